The boss team battle tests do not clean up after themselves. Several tests never stop the servers they start, and when an assertion fails mid-test, any battle, boss entity or runtime registry entry it created stays behind. The static cancel flag is also left on if the refused-start command throws. A single failure can therefore make later, unrelated tests fail too, through a leftover battle for the same player, extra registry entries or refused starts. Every test should leave no running server, battle or cancel flag behind, whether it passes or fails.

The test class starts a fresh server per test through `start()`, which writes the datapack and calls `StandInServer.start(runDir, false)`. Only the first test ever calls `stop()`, and even there only at two points in the straight-line flow. The third server in that test, `next`, is never stopped. `teamCommandRefusesAnUnknownTeamOrPlayer`, `beatingATeamGivesTheTeamsRewards` and the cleanup test never stop their server at all. Nothing runs after a test, so a server stays up whenever a test ends early on a failed assertion.

That matters because much of the state these tests look at is process-wide rather than per server. `runtimeData` reads `PHASE_DATA` and `BATTLE_STATS` as private static maps through `get(null)`, and `BattleRegistry` is probably global too. The player in every run is named `Player`, and its id is probably derived from that name, so a battle left running by one test can probably be found by `getBattleByParticipatingPlayer` in the next test's server.

Here is a concrete case. Suppose `beatingATeamGivesTheTeamsRewards` fails on its reply check. Its team battle with two bosses is still running, and the two static maps still hold two entries each. When the cleanup test then spawns its own team, `assertEquals(2, phases.size(), end)` probably sees four entries instead of two and fails, which points at the wrong place. With cleanup after every test, the leftover battle is fled and its data removed before the cleanup test begins, so that assertion sees exactly the two entries of its own battle.

The cancel flag has a similar hole. The cleanup test sets `CANCEL_STARTS` to true, runs one command and then sets it back to false. If that command throws, the reset never runs. The subscriber registered in `loadMod` is never removed, so every later battle start in the process is refused. The reply check `"Boss team battle started."` in the win test would then fail for a reason that has nothing to do with rewards.

One fix would be to wrap each test body in try/finally. That re-indents nearly every line of every test, and the first test would need three nested or sequential blocks because it reassigns `s` and starts `next`. It also leaves every future test to remember the pattern. I prefer to make `start()` record each server it hands out in a static `RUNNING` list and add an `@AfterEach` method, `stopRunningServers`. JUnit runs that method after every test, whether it passes or fails. It clears `CANCEL_STARTS`, ends any battle a remaining server still holds and stops that server. The test bodies stay as they are, and new tests get the cleanup for free.

To end a leftover battle I reuse `s.run("flee")`. The cleanup test already shows that this removes the boss entities, the controller and both runtime maps' entries. The flee runs only when `getBattleByParticipatingPlayer(s.player())` returns a battle, so a server without a battle is just stopped. The flee sits in a try with `s.stop()` in its finally, so a failing flee still stops the server. The loop sits in an outer try that clears `RUNNING` in its finally, so the list never carries servers into the next test. The method declares `throws Exception` because `run` is only ever called from methods that declare it.

The first test stops its first two servers itself, because it needs the saved data to reach disk before it starts the next server on the same run folder. Calling `stop()` a second time from the after-each method might not be safe, and I would rather not find out. So I add a small static `stop(StandInServer)` helper that removes the server from `RUNNING` and then stops it, and the first test's two `s.stop()` calls use it. Its final server, `next`, is now stopped by the after-each method, which also closes that leak. The helper is named for what it does. It does not clash with the instance method, because it takes the server as an argument.

`RUNNING.add(s)` comes right after `StandInServer.start(runDir, false)` and before the loop of `give pikachu 20` commands. If one of those gives fails, the server has already been recorded and still gets stopped. Servers started in `loadMod` do not go through `start()`. That one is stopped on the spot, so it needs no tracking.

The cleanup test keeps its explicit `CANCEL_STARTS.set(false)` right after the refused command. That reset is what keeps the rest of that same test, and its refused-start assertions, honest. The after-each reset is only the safety net for the throwing case, and I extend the comment there to say so. I also update the field's javadoc, which currently claims the flag is always "set back to false right after", and the class comment, which describes how tests build their run folder. Both now say that servers are stopped and the flag cleared after each test.

No assertion is loosened or removed. The tests check exactly what they did before, and each check now runs against state that only its own test created. The import list gains `org.junit.jupiter.api.AfterEach`, placed next to the existing `BeforeAll` import. `List` and `ArrayList` are already imported for `others()`.

For a passing run nothing observable changes. In the first test, `s` is stopped before `s = start(runDir, 1)` just as before, and `RUNNING` holds only `next` when the after-each method runs. `next` has no battle left, since its last assertion says none started, so it is simply stopped. In the three other tests, a passing run ends with no battle, and the after-each method only stops the server.

@@ -4,8 +4,10 @@
  * team spawn command, rewards for a win, and removal of boss entities, the controller and runtime
  * registry data after a loss, a flee or a refused start. The mod is loaded once in @BeforeAll.
  * Each test then builds its own run folder through start(), with a datapack holding two bosses and
- * one team. The static CANCEL_STARTS flag, read by a BATTLE_STARTED_PRE subscriber, lets a test
- * refuse battle starts.
+ * one team. Every server start() returns is stopped after its test, also when the test fails, so no
+ * battle, boss or runtime registry data carries over into the next test. The static CANCEL_STARTS
+ * flag, read by a BATTLE_STARTED_PRE subscriber, lets a test refuse battle starts; it is cleared
+ * after every test.
  */
 package com.belnerel.listener.teambattle;
 
@@ -44,6 +46,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,9 +57,16 @@
 
     /**
      * Read by the subscriber in loadMod. It is set only around one command in the cleanup test and
-     * set back to false right after.
+     * set back to false right after. stopRunningServers clears it again after every test, so a
+     * command that throws while it is set cannot leave later starts refused.
      */
     private static final AtomicBoolean CANCEL_STARTS = new AtomicBoolean();
+
+    /**
+     * Servers handed out by start() that the test has not stopped through stop(StandInServer).
+     * stopRunningServers stops them after each test.
+     */
+    private static final List<StandInServer> RUNNING = new ArrayList<>();
 
     @BeforeAll
     static void loadMod(@TempDir Path gameDir) {
@@ -69,6 +79,33 @@
             if (CANCEL_STARTS.get()) event.cancel();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Runs after every test, also after a failed one. It clears the cancel flag, flees any battle a
+     * server still holds and stops every server the test did not stop itself, so no battle, boss or
+     * runtime data of one test reaches the next.
+     */
+    @AfterEach
+    void stopRunningServers() throws Exception {
+        CANCEL_STARTS.set(false);
+        try {
+            for (StandInServer s : RUNNING) {
+                try {
+                    if (BattleRegistry.getBattleByParticipatingPlayer(s.player()) != null) s.run("flee");
+                } finally {
+                    s.stop();
+                }
+            }
+        } finally {
+            RUNNING.clear();
+        }
+    }
+
+    /** Stops a server the test is done with and drops it from RUNNING, so it is not stopped twice. */
+    private static void stop(StandInServer s) {
+        RUNNING.remove(s);
+        s.stop();
     }
 
     /** A server with the test datapack and a player holding partySize healthy Pokémon. */
@@ -90,6 +127,9 @@
                 + "'spawn_structures':['minecraft:village_plains'],'defeat_rewards':{'reward_items':["
                 + "{'item_id':'minecraft:diamond','count':3,'chance':1.0},{'command':'give {player} minecraft:emerald 2','chance':1.0}]}}");
         StandInServer s = StandInServer.start(runDir, false);
+        // Recorded before the first command, so a failing give still leaves the server to be
+        // stopped after the test.
+        RUNNING.add(s);
         // One "give pikachu 20" per Pokémon, so partySize sets how many level-20 Pikachu the
         // player holds.
         for (int i = 0; i < partySize; i++) s.run("give pikachu 20");
@@ -153,7 +193,7 @@
         StructureEnteredData earlier = StructureEnteredData.get(s.world());
         earlier.markEntered("minecraft:overworld:minecraft:village_plains:10:-10");
         earlier.method_80();
-        s.stop();
+        stop(s);
 
         s = start(runDir, 1);
         // The player is still at spawn, outside the village, so no battle starts.
@@ -174,7 +214,7 @@
         moveTo(s, StandInServer.VILLAGE);
         s.tick(200);
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(s.player()), "second entry into the same village");
-        s.stop();
+        stop(s);
 
         StandInServer next = start(runDir, 1);
         // Chunk coordinates are block coordinates shifted right by 4. For example, 168 >> 4 = 10
@@ -244,7 +284,7 @@
         assertEquals(0, count(s, "diamond"), "no rewards for a lost battle");
 
         // Set only for this one command and cleared at once, so later starts in the process are
-        // not refused.
+        // not refused. If the command throws, stopRunningServers clears it after the test.
         CANCEL_STARTS.set(true);
         s.run("/spawnpokemonbossteam Player village_guard");
         CANCEL_STARTS.set(false);
